When the Wi-Fi design screen starts, it leaves no trace of what it was launched with. The order number and the four signal-threshold extras are read silently. If a caller sends the low 2.4 GHz threshold but leaves out or garbles one of the others, the screen crashes with a bare number-format error that does not say which extra was wrong.

The scanner pause and resume and the network receiver teardown are also invisible. Please make the launch values and these lifecycle steps show up in logcat, and make a bad threshold extra name itself before the failure. Launch behaviour and the exception thrown must not change.

Today onCreate copies the order number from the intent only when the toaPetitionNumber key is present. It then reads the four threshold extras, but only if the lowDbm2_4 extra is non-null. Inside that branch it calls Integer.parseInt directly on each getStringExtra result and hands the values to GlobalData. Nothing is logged anywhere in the class, and there is no Log import.

The weak spot is that branch. Only the low 2.4 GHz key is tested, so the three other values are parsed blindly. A missing one reaches parseInt as null, and a malformed one reaches it as text. Either way the activity dies in onCreate with a NumberFormatException. The stack trace points at one of four near-identical lines, and the message holds only the bad value, never the key it came from. When the branch is skipped, nothing records that the screen kept whatever thresholds GlobalData already had. The main menu launches this screen with Globales values that are probably never set, so the skipped branch is likely the common case.

I want to keep the behaviour exactly as it is: same setters, same order, same exception. So I will not add a fallback or a default. Doing so would quietly change which thresholds the design uses, and it would hide a caller bug instead of reporting it.

Instead I route each parse through a small private instance method, readThresholdExtra(key). It fetches the extra, parses it, logs the key and value at debug level on success, and on NumberFormatException logs the key and raw value at error level, then rethrows the same exception object. The setter calls stay in their original order. If the second extra is bad, the first setter has still already run, just as it does now. I add an else branch that logs that no threshold extras arrived.

Two other options came to mind. One is to test all four keys in the if condition, but that changes which launches apply thresholds. The other is to wrap the whole block in a single try/catch, but then the failing key would still have to be guessed. The per-key method is the simplest way to attach a name to the failure.

Right after the order number is read, I log it, or an absent marker when the field is still null. The fragment later receives exactly this value, so seeing it in logcat explains what SeleccionCanalFragment was given.

The remaining diagnostics go into the lifecycle. Before scannerService.pause() in onPause I log that the scanner is pausing, and after scannerService.resume() in onResume I log that it has resumed. The comment about scanning running only in the foreground stays true, because the calls keep their positions. In onDestroy I log just before unregistering networkChangeReceiver. That makes a leaked or double-unregistered receiver easy to correlate.

All messages use one TAG constant holding the class name, declared next to the other fields. android.util.Log is imported alongside the android.os imports. No public name changes, so the main menu and the test that builds the activity with "PET-200301" keep compiling.

Take an intent with lowDbm2_4 "-70" and no mediumDbm2_4. Today the low setter runs with -70, then parseInt(null) throws, and logcat shows only the crash. With the new lines, "Threshold extra lowDbm2_4 = -70" appears first, followed by "Threshold extra mediumDbm2_4 is not an integer: null" at error level. Then the same NumberFormatException propagates.

With an intent carrying no threshold extras, such as the main-menu launch, both versions leave GlobalData untouched. The new one also logs "No signal threshold extras; keeping current GlobalData thresholds".

A test should pin down three things. A complete set of numeric extras still reaches all four GlobalData setters. A missing or non-numeric second extra still throws NumberFormatException after the first setter has run. And an absent lowDbm2_4 leaves the thresholds unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +51,8 @@
 
 public class WifiDesignActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "WifiDesignActivity";
+
     private MyLocationListener myLocation;
     /**
      * The key serves both as the intent extra name and as the fragment argument name in
@@ -97,15 +100,19 @@
         if (getIntent().hasExtra(key_toaPetitionNumber)) {
             this.toaPetitionNumber = getIntent().getStringExtra(key_toaPetitionNumber);
         }
+        Log.d(TAG, "toaPetitionNumber extra: " + (this.toaPetitionNumber != null ? this.toaPetitionNumber : "<absent>"));
         // These four extras hold integer text when the caller has them (the main menu passes
         // Globales values nothing sets, so null); a non-numeric value makes Integer.parseInt throw.
         if (getIntent().getStringExtra(lowDbm2_4) != null) {
             // Only the low 2.4 GHz key is tested, so the other three must arrive with it; parseInt
-            // of a missing one throws NumberFormatException.
-            GlobalData.setLowSpeedPercentValue2_4ghz(Integer.parseInt(getIntent().getStringExtra(lowDbm2_4)));
-            GlobalData.setMediumSpeedPercentValue2_4ghz(Integer.parseInt(getIntent().getStringExtra(mediumDbm2_4)));
-            GlobalData.setLowSpeedPercentValue5ghz(Integer.parseInt(getIntent().getStringExtra(lowDbm5_0)));
-            GlobalData.setMediumSpeedPercentValue5ghz(Integer.parseInt(getIntent().getStringExtra(mediumDbm5_0)));
+            // of a missing one throws NumberFormatException, which readThresholdExtra logs with
+            // the offending key before rethrowing.
+            GlobalData.setLowSpeedPercentValue2_4ghz(readThresholdExtra(lowDbm2_4));
+            GlobalData.setMediumSpeedPercentValue2_4ghz(readThresholdExtra(mediumDbm2_4));
+            GlobalData.setLowSpeedPercentValue5ghz(readThresholdExtra(lowDbm5_0));
+            GlobalData.setMediumSpeedPercentValue5ghz(readThresholdExtra(mediumDbm5_0));
+        } else {
+            Log.d(TAG, "No signal threshold extras; keeping current GlobalData thresholds");
         }
 
         // These lookups must come before initToolbar and the toggle, which both use the toolbar
@@ -257,6 +264,7 @@
     protected void onPause() {
         // Scanning stops before super.onPause and starts after super.onResume, so it runs only
         // while the screen is in the foreground.
+        Log.d(TAG, "Pausing Wi-Fi scanner");
         scannerService.pause();
         super.onPause();
     }
@@ -265,11 +273,27 @@
     protected void onResume() {
         super.onResume();// Always call the superclass method first
         scannerService.resume();
+        Log.d(TAG, "Wi-Fi scanner resumed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering network change receiver");
         unregisterReceiver(this.networkChangeReceiver);
     }
+
+    private int readThresholdExtra(final String key) {
+        // The same NumberFormatException is rethrown, so a bad extra still fails onCreate, but the
+        // log names the key and the raw text it carried.
+        final String raw = getIntent().getStringExtra(key);
+        try {
+            final int value = Integer.parseInt(raw);
+            Log.d(TAG, "Threshold extra " + key + " = " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Threshold extra " + key + " is not an integer: " + raw, e);
+            throw e;
+        }
+    }
 }
